The order tracking screen spells out the same behaviour more than once. The tracking request is put together separately for the first load and for a retry, and each place has to swap the order of the two numbers correctly. The no-internet and server-error modals also repeat identical retry, cancel and action handling. A fix made in one copy can easily miss the other. Each behaviour should be defined once and shared, so the two loads and the two modals cannot drift apart. What the user sees and which actions are sent, including their order, must stay exactly the same.

The fragment asks for tracking data in two situations: when the view is created, and when the user taps retry in an error modal. Both places call `checkParameter`, receive `trackingNumber` and `orderNumber`, and build `OrderTrackingAction.GetOrderTracking` from them. The only real difference is where the action goes. The first load hands it to `orderTrackingViewModel.applyAction`, while the retry hands it to the `actionHandler` that `ShowMessage` receives.

This duplication is more awkward than its size suggests, because the argument order flips in the middle. `checkParameter` gives the tracking number first, whereas `GetOrderTracking` takes the order number first. The first load has a comment warning about this, but the retry has none. Both values are probably plain strings, so a swap in one copy would most likely compile and only show up as a failed lookup. I want that flip to exist in one place, with the warning beside it.

The second repetition is in the modals. `NoInternetModal` and `ServerErrorModal` each receive a `retry` that calls the local `retry` and then `dismiss`, a `cancel` that calls `activity?.finish()` and then `dismiss`, and an `action` that only calls `dismiss`. The two argument lists are identical line for line, so any future change to what cancelling means has to be made twice.

For the request I add a private `requestOrderTracking` that takes the function which should receive the action. It calls `checkParameter`, builds `GetOrderTracking` and passes it on. Taking the destination as a parameter matters, because the two routes are not the same today. If the helper always called the view model directly, the retry would bypass the `actionHandler` given to `ShowMessage`, and that composable would no longer send all its actions through its own parameter.

Another option is to let `checkParameter` itself build the action and drop its two-argument block. I decide against that, because it is a public function and its block signature is something other code could rely on. Leaving it untouched and placing a small private function in front of it gives the same benefit without that risk. The program constructs this fragment with no arguments and also checks for its type when it picks a popup text, and neither use is affected.

For the modals, I make the local `retry` cover the whole gesture, meaning the request followed by `dismiss`, and I add a matching local `cancel`. Each modal then only names the three callbacks. I keep the short lambda form, such as `retry = { retry() }`, instead of passing the function values directly. The modals already accept lambdas written this way, and their declared parameter types would have to be checked before relying on a bare reference. I also leave the two modals as separate calls, since the choice between them is a genuine difference.

Take an order number of "A100" and a tracking number of "T200". Today the first load sends `GetOrderTracking("A100", "T200")` to the view model, and a retry from either modal sends the same action to `actionHandler`, followed by `MessageClear`. With the shared helper, the block still receives "T200" and then "A100", and builds `GetOrderTracking("A100", "T200")` for both callers. The retry still sends `MessageClear` after it.

Now take a blank tracking number with the order number "A100". `checkParameter` does not call its block, so no request is sent today. A retry nevertheless clears the message, because `dismiss` runs after the check and does not depend on it. The new `retry` keeps that shape: `requestOrderTracking` sends nothing and `dismiss()` still follows. It would be a mistake to move `dismiss` into the block, because the modal would then stay open whenever a number is missing.

Exceptions need the same care. `checkParameter` catches and reports any exception its block throws, so an exception while sending the request does not prevent the message from being cleared. Because `sendAction` is invoked inside that block, this holds for both callers. The first load also still touches `orderTrackingViewModel` inside the block, through the lambda it passes, so a failure there is caught as before. Cancelling keeps its order too: the activity is finished if there is one, and then the message is cleared.

The comment above the local `retry` has to mention that it now clears the message as well, while the existing explanation inside the no-internet branch remains correct. A useful test would render `ShowMessage` with a recording handler for "NoInternet" and for "ServerError", and check that retry yields `GetOrderTracking` with the order number first and then `MessageClear`. It should also check that a blank number yields only `MessageClear`, and that cancel and action each yield `MessageClear` alone. Running the same checks for both messages pins down that the modals stay in step.

@@ -182,19 +182,21 @@
                 Timber.d("orderNumber $orderNumber")
                 Timber.d("trackingNumber $trackingNumber")
 
-                // The lambda gets the tracking number first, but GetOrderTracking takes the order
-                // number first.
-                checkParameter { trackingNumber, orderNumber ->
-                    orderTrackingViewModel.applyAction(
-                        OrderTrackingAction.GetOrderTracking(
-                            orderNumber,
-                            trackingNumber
-                        )
-                    )
-                }
+                requestOrderTracking { action -> orderTrackingViewModel.applyAction(action) }
 
                 initPushOptInBanner()
             }
+        }
+    }
+
+    /**
+     * Builds the GetOrderTracking action for both the first load and a retry, and passes it to
+     * sendAction. Nothing is sent when checkParameter rejects the numbers. Its block gets the
+     * tracking number first, but GetOrderTracking takes the order number first.
+     */
+    private fun requestOrderTracking(sendAction: (OrderTrackingAction) -> Unit) {
+        checkParameter { trackingNumber, orderNumber ->
+            sendAction(OrderTrackingAction.GetOrderTracking(orderNumber, trackingNumber))
         }
     }
 
@@ -359,16 +361,15 @@
         val dismiss: () -> Unit = {
             actionHandler(OrderTrackingAction.MessageClear())
         }
-        // Retry goes through checkParameter, so it sends nothing if the numbers were never set or
-        // are blank.
+        // Retry sends no request if the numbers were never set or are blank, but it clears the
+        // message either way.
         val retry: () -> Unit = {
-            checkParameter { trackingNumber, orderNumber ->
-                actionHandler(
-                    OrderTrackingAction.GetOrderTracking(
-                        orderNumber, trackingNumber
-                    )
-                )
-            }
+            requestOrderTracking(actionHandler)
+            dismiss()
+        }
+        val cancel: () -> Unit = {
+            activity?.finish()
+            dismiss()
         }
 
         // Only "NoInternet" and "ServerError" show a modal. Any other non-blank message draws
@@ -378,31 +379,15 @@
             // activity if there is one and also clears the message, while the modal's action only
             // clears it.
             NoInternetModal(
-                retry = {
-                    retry()
-                    dismiss()
-                },
-                cancel = {
-                    activity?.finish()
-                    dismiss()
-                },
-                action = {
-                    dismiss()
-                }
+                retry = { retry() },
+                cancel = { cancel() },
+                action = { dismiss() }
             )
         } else if (errorType == "ServerError") {
             ServerErrorModal(
-                retry = {
-                    retry()
-                    dismiss()
-                },
-                cancel = {
-                    activity?.finish()
-                    dismiss()
-                },
-                action = {
-                    dismiss()
-                }
+                retry = { retry() },
+                cancel = { cancel() },
+                action = { dismiss() }
             )
         }
     }
